The MathUtil checks in the play test are a single test of spot values: eight angles, four sine and cosine values, three box pairs and two random draws. A wrong entry anywhere else on the 36-step circle, an overlap check that is off by one on one axis or in one argument order, or a random helper that drifts out of range after a few calls would all pass. Each helper should be checked across its whole range, with the existing fixed values kept. Each helper should fail in its own test, so a failure points straight at the helper that broke.

The test for the maths helpers today is one method, anglesStepBy10DegreesAndBoxesOverlapWhenTheyTouch. It asserts angleOf at the four axis directions and the four diagonals. It asserts sinOf at steps 9 and -9, cosOf at steps 18 and 6, three calls to overlaps, and two calls to randomBelow. These are good anchor points, but they are all the coverage there is. Twenty-eight of the thirty-six angle steps are never produced. Sine and cosine are read at four places on the circle. Overlap is tried at exactly one touching distance and two non-touching ones. The random helper is drawn once with a real range.

The cause is that the test only pins examples. Nothing states the relations these helpers must keep everywhere. Sine and cosine a quarter turn apart should agree. Sine should be odd and cosine even. The squares should add up to the scale squared. A point built from a step's cosine and sine should map back to that step. Overlap should hold while the centre distance is within the two sizes together, along either axis and in either argument order. The random helper should stay in range on every draw, not just the first. The game probably leans on all of these for movement, aiming and collisions. So a single bad table entry would show up as a shot flying the wrong way rather than as a failing test.

I keep every existing assertion exactly as it is and add sweeps after each group. I also split the method into four tests: anglesStepBy10Degrees, sineAndCosineAreScaledBy1000, boxesOverlapWhenTheyTouch and randomDrawsStayBelowTheRange. With one method, the first failing assertion hides everything after it. A bad angle would stop the overlap and random checks from running at all. The explanatory comments move with their assertions, so they still sit above the values they explain. The header comment at the top of the file says "A second test calls MathUtil's ... helpers with fixed inputs". That stops being true, so it now describes several tests that use fixed inputs first and then sweep the circle, the offsets and the draws.

For angles, I use a round trip over all 36 steps. For each byte a from 0 to 35, angleOf(cosOf(a), -sinOf(a)) must give a. The minus sign follows the existing comment: negative y points up, so angleOf(0, -5) is 9. Take step 9. sinOf(9) is 1000 by the existing assertion, and cosOf(9) should be about 0, so the point is near (0, -1000), and that must give 9. Today the only check for this direction is angleOf(0, -5). After the change, the same direction is reached through the trig helpers as well, and so is every step in between, such as step 5 at 50 degrees. The round trip is exact, with no tolerance. The input sits right on a step, not on a half step like the diagonals, where the existing asserts show rounding going one way (5 for 45 degrees) or the other (13 for 135 degrees).

For sine and cosine, I could write out all 36 expected values. That would just be a second copy of the table, and any copying mistake would be mine rather than the code's. Relations are better, so the sweep checks four of them at every step. First, cosOf(a) matches sinOf(a + 9). The index is wrapped with % 36, because I only know that steps 0 to 35 and small negatives such as -9 are accepted. Second, sinOf(-a) is minus sinOf(a). Third, cosOf(-a) equals cosOf(a). Fourth, sin squared plus cos squared is near 1,000,000.

Every value is scaled by 1000 and rounded, so the relations hold only to within rounding. I add a small helper, assertNear, that reports what was compared, the expected value and the actual value. The first three relations get a tolerance of 1. For the sum of squares, if each value is off by at most half a unit, the error is at most about 1000 times (|sin| + |cos|), which stays under 1415. If the helpers truncate rather than round, the error can reach twice that. So I allow 3000. That is still far too tight for a wrong entry: swapping in a neighbouring step's sine changes the sum by tens of thousands. At step 6, cosOf gives 500 by the existing assertion. So sinOf(15) must be within 1 of 500, and sinOf(6) must be about 866, with 866² + 500² = 999,956, well inside the tolerance.

For overlaps, the existing lines show the rule. Boxes of size 5 whose centres are 10 apart touch and overlap, and at 11 apart they do not. So the sweep slides one box from -12 to 12 along x, then along y, and expects overlap exactly when |d| <= 10. At d = 10 that gives true and at d = 11 false, the same as the fixed points. The sweep also tries -10 and -11, and along positive y, not only along the diagonal, positive x and negative y as the existing three calls do. A third assertion in the same loop swaps the argument order, so that a check which is only correct when the first box comes first is caught.

The existing comment calls the sizes "sizes of 5 each" with touching at 10 apart, so the sizes act as half extents. I add one pair with unequal sizes, 3 and 4, which must touch at 7 and not overlap at 8. That guards against a check that only works when both sizes are the same. These calls use the same eight-int argument shape the file already passes.

For randomBelow, I keep the existing behaviour checks. A range of 0 gives 0 and leaves MathUtil.seed alone, and one draw with range 36 lies in [0, 36). I then add 200 draws with range 36, each asserted in range, interleaved with draws of range 1 that must always give 0. The 36-range results go into a TreeSet, which the file already imports, and at least two distinct values must show up. Without that last check, a helper stuck on a constant in range would pass. I keep the first argument at 7, because that is how the file already calls the helper, and the test does not depend on what it means.

I considered checking that the draws are reproducible by resetting MathUtil.seed and drawing again. The emulator is started once for the class, and the game thread probably draws random numbers while it runs. A reset-and-replay check could then fail for reasons unrelated to the helper. The existing seed-unchanged check already accepts some of that exposure, but I do not want to widen it. Range, the range-1 case and variety are safe whatever order the draws come in.

Nothing in the play test changes apart from the new helper placed before it. The movement limits, the volleys at weapon levels 0 and 3 and the hit and kill checks stay as they are. No assertion is dropped or loosened. Every old value is still asserted, only now in one of four methods instead of one. The only new calls are the MathUtil helpers the file already uses, Math.abs from the standard library and the JUnit assertions it already imports. assertEquals with a message and two booleans boxes them as Objects, which is fine for JUnit 4, so no new import is needed.

Under the present lines, a wrong value at, say, step 20 in the sine table fails nothing. Under the new lines it fails the odd-symmetry check against step -20, the quarter-turn check at step 11, the sum of squares and probably the angle round trip at 20. Each failure message names the step. An overlap that treated touching as separate only at negative x offsets would slip past today's three calls. It now fails the sweep at "x offset -10".

@@ -1,7 +1,8 @@
 /*
  * Plays the first level and checks the ship's movement limits, the volley shapes at weapon levels
- * 0 and 3, and the trading of hits and kills. A second test calls MathUtil's angle, trigonometry,
- * overlap and random helpers with fixed inputs. The game is started with the default armour, so
+ * 0 and 3, and the trading of hits and kills. Further tests call MathUtil's angle, trigonometry,
+ * overlap and random helpers, first with fixed inputs and then around the whole circle or over a
+ * range of offsets and draws. The game is started with the default armour, so
  * the hit check can see the armour drop below 50.
  */
 package brivevel;
@@ -58,6 +59,12 @@
 		return offsets;
 	}
 
+	/** Fails unless actual lies within tolerance of expected, naming what was compared. */
+	private static void assertNear(String what, int expected, int actual, int tolerance) {
+		assertTrue(what + ": expected " + expected + " but was " + actual,
+				Math.abs(expected - actual) <= tolerance);
+	}
+
 	@Test
 	public void theShipMovesFiresVolleysByWeaponLevelAndTradesHits() {
 		int left = moveToEdge(-3, true);
@@ -90,7 +97,7 @@
 	}
 
 	@Test
-	public void anglesStepBy10DegreesAndBoxesOverlapWhenTheyTouch() {
+	public void anglesStepBy10Degrees() {
 		// Angles are in steps of 10 degrees, with negative y pointing up; for example, (0, -5)
 		// gives 9, or 90 degrees, and (10, 10) gives 31.
 		assertEquals(9, MathUtil.angleOf(0, -5));
@@ -101,16 +108,55 @@
 		assertEquals(13, MathUtil.angleOf(-10, -10));
 		assertEquals(23, MathUtil.angleOf(-10, 10));
 		assertEquals(31, MathUtil.angleOf(10, 10));
+		// A point on the circle at each of the 36 steps, built from the cosine and the sine with y
+		// flipped so that it points up, gives back that step.
+		for (byte a = 0; a < 36; a++) {
+			assertEquals("step " + a, a, MathUtil.angleOf(MathUtil.cosOf(a), -MathUtil.sinOf(a)));
+		}
+	}
+
+	@Test
+	public void sineAndCosineAreScaledBy1000() {
 		// Sine and cosine are scaled by 1000, so step 6 (60 degrees) gives a cosine of 500.
 		assertEquals(1000, MathUtil.sinOf((byte) 9));
 		assertEquals(-1000, MathUtil.sinOf((byte) -9));
 		assertEquals(-1000, MathUtil.cosOf((byte) 18));
 		assertEquals(500, MathUtil.cosOf((byte) 6));
+		// Around the whole circle, the cosine is the sine 9 steps (90 degrees) on, the sine is odd,
+		// the cosine is even, and the squares add up to a million. Each value is rounded, so a
+		// small tolerance is allowed.
+		for (byte a = 0; a < 36; a++) {
+			int sin = MathUtil.sinOf(a);
+			int cos = MathUtil.cosOf(a);
+			assertNear("cos against sin 9 steps on at " + a, cos, MathUtil.sinOf((byte) ((a + 9) % 36)), 1);
+			assertNear("sin is odd at " + a, -sin, MathUtil.sinOf((byte) -a), 1);
+			assertNear("cos is even at " + a, cos, MathUtil.cosOf((byte) -a), 1);
+			assertNear("sin and cos squared at " + a, 1000000, sin * sin + cos * cos, 3000);
+		}
+	}
+
+	@Test
+	public void boxesOverlapWhenTheyTouch() {
 		// Boxes whose edges just touch, 10 apart with sizes of 5 each, count as overlapping; at 11
 		// apart they do not.
 		assertTrue(MathUtil.overlaps(0, 0, 5, 5, 10, 10, 5, 5));
 		assertFalse(MathUtil.overlaps(0, 0, 5, 5, 11, 0, 5, 5));
 		assertFalse(MathUtil.overlaps(0, 0, 5, 5, 0, -11, 5, 5));
+		// Sliding one box past the other along each axis, the boxes overlap exactly while the
+		// centres lie no further apart than the two sizes together, whichever box comes first.
+		for (int d = -12; d <= 12; d++) {
+			boolean expected = Math.abs(d) <= 10;
+			assertEquals("x offset " + d, expected, MathUtil.overlaps(0, 0, 5, 5, d, 0, 5, 5));
+			assertEquals("y offset " + d, expected, MathUtil.overlaps(0, 0, 5, 5, 0, d, 5, 5));
+			assertEquals("swapped at " + d, expected, MathUtil.overlaps(d, 0, 5, 5, 0, 0, 5, 5));
+		}
+		// With sizes of 3 and 4, the edges touch 7 apart.
+		assertTrue(MathUtil.overlaps(0, 0, 3, 3, 7, 0, 4, 4));
+		assertFalse(MathUtil.overlaps(0, 0, 3, 3, 8, 0, 4, 4));
+	}
+
+	@Test
+	public void randomDrawsStayBelowTheRange() {
 		int seed = MathUtil.seed;
 		// A range of 0 gives 0 and leaves the seed unchanged; for any other range, the result lies
 		// in [0, range).
@@ -118,5 +164,15 @@
 		assertEquals(seed, MathUtil.seed);
 		int r = MathUtil.randomBelow(7, 36);
 		assertTrue(r >= 0 && r < 36);
+		// Over many draws, every result lies in [0, range), a range of 1 always gives 0, and a
+		// range of 36 gives more than one value.
+		Set<Integer> seen = new TreeSet<>();
+		for (int i = 0; i < 200; i++) {
+			int draw = MathUtil.randomBelow(7, 36);
+			assertTrue("draw " + draw, draw >= 0 && draw < 36);
+			seen.add(draw);
+			assertEquals(0, MathUtil.randomBelow(7, 1));
+		}
+		assertTrue("only " + seen + " drawn", seen.size() > 1);
 	}
 }
